Each time buyer or delivery is read on an order that arrived without one, Content builds another empty object, although all of those objects are equal and never change. Order lists read these properties again and again while rows are drawn, so this is needless garbage on a scrolling path. Repeated reads of a missing buyer or delivery should stop allocating. It is fine if callers then get the same instance every time. Values, equality and the JSON format must stay as they are, and a missing payment must still give every reader its own independent object.

The buyer and delivery getters on Content fall back with an elvis operator whose right side is a constructor call. When _buyer is null, the getter runs Buyer(), and when _delivery is null it runs Delivery(). Because these are computed properties with no backing field for the result, the fallback runs on every read, not once per order. The existing KDoc on buyer even says that every read builds a fresh Buyer().

This matters because of where the properties are read. Content is the item type of the paging data behind the order screens, and a Delivery is what the delivery method formatters receive when a lazy column is filled. Row code is run again during scrolling and recomposition, so one order without a delivery can probably cause the same allocation many times. Each object is small, but it is garbage made on the UI path for a result that never differs.

A concrete case shows the difference. Take a page of 20 Content items decoded without a delivery key, with each delivery read three times while the rows are drawn. Under the present getter that is 60 Delivery() constructions, all equal to each other. Under the new getter the first of those reads builds the one default, and the other 59 return it. For a single item, content.delivery === content.delivery is false today and becomes true, while content.delivery == Delivery() is true both before and after.

The fix is to keep one empty Buyer and one empty Delivery and return them from the fallback. The neighbouring getters already work in that spirit: creationDate falls back to 0 and currency to an empty string, and neither builds anything. I put the two instances in a private nested object called Defaults inside Content. It is initialised the first time a fallback is needed, so a payload in which every order has a buyer and a delivery never creates them. Object initialisation is also thread-safe, so decoding or mapping on a background thread while the UI reads needs no extra locking.

Payment looks like the same pattern, since its getter also ends in a constructor call, but it must not get the same treatment. The file's opening comment says that payment is the only part that can change after decoding, because its state can be replaced. If one empty Payment were shared, setting a state on it would show up on every other order that lacks a payment. That would be a real bug in exchange for a small saving, so the payment getter keeps building a new object on each read.

I also considered remembering one default Payment per Content. That would avoid the leak between orders, but a state set on a missing payment would then survive to the next read, whereas today it is lost. That is a visible change in behaviour, and it has nothing to do with allocation. I leave it alone and write down beside the getter why it differs from the other two, because otherwise someone will be tempted to make all three match.

Another option is to make Buyer() and Delivery() the default values of the constructor properties instead of null. That does not cover an explicit null in the payload, which has to read the same as a missing key. It would also build one object per decoded order that lacks the key, and a Content with a missing buyer would no longer equal one with an explicit null. Keeping _buyer and _delivery null and changing only the fallback avoids all of this. The stored properties are untouched, so decoding, encoding and the generated equals of Content see exactly what they see now.

Sharing is safe only as long as Buyer and Delivery stay immutable. That holds today, but nothing in the two classes says that it now matters. I therefore add a short KDoc to each, stating that an instance is shared between orders and that its properties have to remain val. The KDoc on the buyer getter becomes false with this change, so it is rewritten, and the opening comment gains a sentence that tells the shared defaults apart from the payment default.

The only thing a caller can notice is identity. Code that compared two defaults with === would now get true, but the types are data classes and are meant to be compared by value, so I expect no caller to depend on distinct instances. No signature changes, and Defaults is private, so nothing outside Content can start to rely on it.

A test should pin down both halves. For two Content() instances, a and b, a.buyer should be the same instance as b.buyer, and likewise for delivery, and each should equal a newly constructed Buyer() or Delivery(). For payment, a.payment and a second read of a.payment should be different instances, and setting a state on one should leave the other, and the payment of b, unaffected. A Content built with its own buyer should still return exactly that object.

@@ -4,7 +4,8 @@
  * returns a non-null value. When the field is missing, the getter substitutes an empty string, 0,
  * an empty list, a default nested object or the enum's not-set entry. As a result, callers never
  * null-check, and a missing key reads the same as an explicit null. Payment is the only part that
- * can change after decoding: its state can be replaced.
+ * can change after decoding: its state can be replaced. For that reason the default buyer and
+ * delivery are single shared instances, while a default payment is built anew on each read.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -53,11 +54,11 @@
         private val _total: String? = null,
     ) {
         /**
-         * When buyer is absent, every read builds a fresh Buyer(). Equal-valued defaults still
-         * compare equal, because Buyer is a data class.
+         * When buyer is absent, every read returns the same empty Buyer, which is shared by all
+         * orders. List rows read this repeatedly, so the fallback must not allocate.
          */
         val buyer: Buyer
-            get() = _buyer ?: Buyer()
+            get() = _buyer ?: Defaults.buyer
 
         val creationDate: Long
             get() = _creationDate ?: 0
@@ -68,12 +69,20 @@
         val currency: String
             get() = this._currency.orEmpty()
 
+        /**
+         * When delivery is absent, every read returns the same empty Delivery, as for buyer.
+         */
         val delivery: Delivery
-            get() = _delivery ?: Delivery()
+            get() = _delivery ?: Defaults.delivery
 
         val id: String
             get() = this._id.orEmpty()
 
+        /**
+         * Unlike buyer and delivery, an absent payment gives a new Payment() on each read. Payment
+         * is mutable, so with a shared default a state set for one order would show up on every
+         * other order that has no payment.
+         */
         val payment: Payment
             get() = _payment ?: Payment()
 
@@ -90,6 +99,19 @@
         val total: String
             get() = this._total.orEmpty()
 
+        /**
+         * Empty instances returned for absent parts, created once when the first one is needed.
+         * Only immutable types belong here, because each instance is handed out to many orders.
+         */
+        private object Defaults {
+            val buyer: Buyer = Buyer()
+            val delivery: Delivery = Delivery()
+        }
+
+        /**
+         * An empty instance is shared by all orders without a buyer, so every property has to stay
+         * a val.
+         */
         @Serializable
         data class Buyer(
             @SerialName("email")
@@ -124,6 +146,10 @@
                 get() = this._phoneCountryCode.orEmpty()
         }
 
+        /**
+         * An empty instance is shared by all orders without a delivery, so every property has to
+         * stay a val.
+         */
         @Serializable
         data class Delivery(
             @SerialName("id")
